When the MotionLayout has no height yet, the start-state resize is dropped. This happens for example when the updater runs before the first measure, or while the layout is still being attached. The callback is dropped with it, so a passed progress or reset action never runs. The only trace is a warning in the log. Callers then have to guess when to try again.

The update and its callback should instead wait until the layout first gets a real height, and then apply as if the height had been there all along. Calls made when the height is already known should behave exactly as today.

Today `updateConstraints` reads `layout.getHeight()` once, at the top. If the value is zero or negative, it logs `"onLayoutCb: h -> " + h` and returns. That return comes before the start `ConstraintSet` is touched, before any `requestLayout()`, and before the callback is posted. The comment next to it admits that a ProgressApplier or reset action passed in is then simply lost. Nothing in this path retries.

The helper probably reaches this code through a deferred action as well as directly. Even so, a zero height is a normal state for a view that exists but has not been laid out, or that is briefly collapsed. Silently losing a callback in that case leaves the motion state half-configured.

What I want is for the zero-height case to park the request on the layout itself. When a layout pass gives the view a positive height, the same update runs with the same arguments. I do this with a one-shot `View.OnLayoutChangeListener` registered on the MotionLayout. In `onLayoutChange` it checks `bottom - top`. If that is still not positive, it keeps waiting. Otherwise it removes itself and posts the real work to the view's queue. I post rather than apply inside the callback because `onLayoutChange` runs in the middle of a layout pass, and changing constraints and requesting layout from there is fragile. On the next message `layout.getHeight()` reflects the new bounds. If the height has dropped back to zero by then, the code re-defers instead of computing a bogus ratio.

I considered keeping a per-layout record of the pending request in a static map, so that repeated calls before the first measure replace each other. That would give the shared INSTANCE real state. A map whose values capture the callback, which likely references the layout, is an easy leak. So the listeners simply stack instead. Each is one-shot, and views dispatch layout listeners in registration order, so the last call's dimension is the final ratio. Every callback still runs, just as it would have if each call had found a height. Since each listener lives only on the view it watches, a layout that is thrown away before ever being measured takes its listener with it.

There is one subtlety about the layout pass. Outside multi-window mode the current code deliberately does not call `requestLayout()`. It relies on a pass that is presumably still coming. In the deferred case, the pass that produced the height has already run with the old start state, so nothing would pick up the new percent height. For that case the deferred run must force a layout. I move the body into a private `applyConstraints` that takes an extra `deferred` flag, and the condition becomes `inMultiWindowMode || deferred`. The public `updateConstraints` keeps its signature and passes `false`. The `invoke` override, the helper that takes `INSTANCE` as a `Function4`, and the test calling `INSTANCE.invoke(false, root, 120f, ...)` all compile and behave as before whenever the height is positive.

Two comments become false and need mending. The one in the `h <= 0` branch says the callback is skipped. The one above `requestLayout()` says no pass is requested outside multi-window mode. The class header should also say that a missing height now means waiting, not dropping. The log line keeps its exact text, so anyone filtering for it still sees it. The change needs `android.view.View` imported for the listener type.

Here are two worked cases. Take a layout of height 1200 with a dimension of 120. Today this gives a ratio of 1 − 120/1200 = 0.9 on `R.id.viewpager`, or on `R.id.touchAnchor` in landscape or on small screens. Under the new lines it gives the same, with the same `requestLayout` rule and the callback 100 ms later. Now take height 0 with the same dimension. Today this logs "onLayoutCb: h -> 0" and does nothing more. With the change, the same line is logged and a listener is registered. Once a pass gives the view a height of 1200, the listener posts the update. The ratio 0.9 is set, `requestLayout()` runs even though multi-window mode is false, and the callback runs 100 ms after that.

For tests, I want a case that calls `invoke` on a freshly created, unmeasured MotionLayout. It should assert that the callback has not run. Then it measures and lays out the view to a positive height, drains the main looper, and asserts that the callback ran and that the start set's percent height matches 1 − d/h. A second case should lay the view out at height 0 first and confirm it keeps waiting. A third should show that two calls made before measuring both deliver their callbacks and that the later dimension wins. The existing test with a measured root should pass unchanged. If its root is probably unmeasured at call time, its callback now arrives after the first layout instead of never.

The remaining edge is a view that never gets a positive height. The listener then stays registered for the view's lifetime and never posts the update. That matches today's outcome of nothing happening, but without losing the request if the view does eventually grow.

@@ -2,12 +2,14 @@
  * Resizes the start state of a MotionLayout. With layout height h and dimension d, it sets the
  * percent height of one view in the R.id.start constraint set to 1 − d/h.
  * FensaBexUiHelper.layoutWhenReady calls it directly or through DeferredLayoutAction, and the
- * single shared INSTANCE keeps no state between calls.
+ * single shared INSTANCE keeps no state between calls. When the layout has no height yet, the
+ * update and its callback wait on the layout itself for the first pass with a positive height.
  */
 package app.fensabex;
 
 import android.content.res.Configuration;
 import android.util.Log;
+import android.view.View;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -32,14 +34,40 @@
         callback.invoke();
     }
 
+    private void deferUntilMeasured(final boolean inMultiWindowMode, MotionLayout layout,
+                                    final float dimension, final Function0<Unit> callback){
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom){
+                if (bottom - top <= 0){
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Constraints are not changed from inside the layout pass; the update runs on
+                // the next message, when getHeight() already reflects the new bounds.
+                final MotionLayout measured = (MotionLayout) v;
+                measured.post(() -> applyConstraints(inMultiWindowMode, measured, dimension,
+                        callback, true));
+            }
+        });
+    }
+
     public final void updateConstraints(boolean inMultiWindowMode, MotionLayout layout,
                                  float dimension, Function0<Unit> callback){
+        applyConstraints(inMultiWindowMode, layout, dimension, callback, false);
+    }
+
+    private void applyConstraints(boolean inMultiWindowMode, MotionLayout layout,
+                                  float dimension, Function0<Unit> callback,
+                                  boolean deferred){
         boolean useTouchAnchor = false;
         int h = layout.getHeight();
-        // Without a height no ratio can be computed; the callback is skipped too, so a passed
-        // ProgressApplier or reset action does not run.
+        // Without a height no ratio can be computed yet; the update and its callback (such as
+        // a ProgressApplier or reset action) wait for a layout pass with a positive height.
         if (h <= 0){
             Log.w(TAG, "onLayoutCb: h -> " +h);
+            deferUntilMeasured(inMultiWindowMode, layout, dimension, callback);
             return;
         }
         // In landscape or on small screens the touchAnchor view is resized instead of the
@@ -60,8 +88,9 @@
             startSet.constrainPercentHeight(id, ratio);
         }
 
-        // Outside multi-window mode no layout pass is requested here.
-        if(inMultiWindowMode){
+        // Outside multi-window mode no layout pass is requested here, unless the update waited
+        // for a height: the pass that produced it already used the old start state.
+        if(inMultiWindowMode || deferred){
             layout.requestLayout();
         }
 
